A floating-point property that holds NaN or an infinity makes rendering of the audit change fail, because JSON has no number for such a value. One odd measurement should not cost us the record of everything else that changed. Such values should appear in the audit JSON as readable text that shows which one it was, while ordinary numbers stay JSON numbers.

The number branch in renderValue hands back every Number untouched, on the assumption that it can stay a JSON number. That holds for integers, decimals and ordinary doubles, but a Double or Float can also be NaN, positive infinity or negative infinity, and JSON has no notation for those. The org.json library enforces this: JSONObject.put throws a JSONException when it is given a non-finite Double or Float. What renderValue returns is probably put into such an object by the delta rendering, so the exception surfaces there, away from the branch that let the value through. SessionInterceptor builds its envelope from the result of renderDelta, so the delta entry is never filled in when this happens. Whether the surrounding save fails too still has to be checked, but losing the audit entry is reason enough.

I want the text form of the value: "NaN", "Infinity" or "-Infinity", which is what toString() on Double and Float already gives. Writing JSON null instead would be valid, but it would make a broken number look the same as an absent one, and an audit reader needs to tell those apart. The cost is that a reader of the JSON can meet a string where a number usually stands, which I accept because no number can be written there.

The tempting shortcut is to narrow the condition and let non-finite values drop through to the toString() fallback at the end of renderValue. That fallback honours elideValues, so with the flag set NaN would come out as "[3 chars]", which tells nobody anything. Numbers ignore that flag today and should go on doing so, so I prefer a small separate method that decides on the number alone. Booleans keep their own check and are still returned as they are.

Double.NaN shows the difference: at present renderValue returns the Double itself and JSONObject.put rejects it, whereas afterwards it returns the string "NaN" and put accepts it. Float.NEGATIVE_INFINITY likewise becomes "-Infinity". A value of 1.5 comes back as the same Double before and after, and negative zero is finite, so it is also untouched. Only Double and Float need the test; Integer, Long, BigInteger and BigDecimal have no non-finite values, and any other Number subclass passes through as it does now.

A test should pin down the three special values for both Double and Float, each once with elideValues false and once with it true, expecting the same text either way. It should also put one of the results into a JSONObject to prove that nothing is thrown, and check that a finite double and a long are still returned as numbers, not strings. The comment above the present branch claims that all numbers are placed as they are, so it has to be narrowed to booleans.

@@ -259,9 +259,11 @@
                 return "[" + s.length() + " chars]";
             return s;
         }
-        // Numbers and booleans are placed as they are, so they stay JSON numbers and booleans.
-        if (value instanceof Number ||
-                value instanceof Boolean)
+        // Numbers are never elided, not even when they have to be written as text.
+        if (value instanceof Number)
+            return renderNumber((Number) value);
+        // Booleans are placed as they are, so they stay JSON booleans.
+        if (value instanceof Boolean)
             return value;
         if (value instanceof Enum)
             return ((Enum<?>) value).name();
@@ -296,6 +298,25 @@
         if (elideValues || fallback.length() > RUNTIME_VALUE_HARD_CAP)
             return "[" + fallback.length() + " chars]";
         return fallback;
+    }
+
+    /**
+     * Renders a number as itself, so it stays a JSON number. NaN and the infinities have no
+     * JSON number form and are rejected by {@link JSONObject}, so they are rendered as the
+     * strings {@code "NaN"}, {@code "Infinity"} and {@code "-Infinity"}.
+     */
+    @NonNull
+    static Object renderNumber(@NonNull Number value) {
+        boolean finite = true;
+        // Only Double and Float can hold non-finite values among the standard number types.
+        if (value instanceof Double)
+            finite = Double.isFinite(value.doubleValue());
+        else if (value instanceof Float)
+            finite = Float.isFinite(value.floatValue());
+        if (finite)
+            return value;
+        // Text instead of JSON null, so the record differs from one with no value at all.
+        return value.toString();
     }
 
     /**
